When a database upgrade has to rebuild a history table, the stored rows can be lost. A NULL in a column the new table declares NOT NULL, or an old column the new table lacks, makes the restore fail. The app then carries on with an empty table while the rows sit in a leftover backup table that nothing reads.

Rebuilds should keep every row, storing 0 where a required value is missing and discarding only columns the new schema lacks. Rows stranded by an earlier failed rebuild should return on the next upgrade, under new ids if necessary.

The rebuild copies the table into a `_BACKUP` table, drops the original, creates a fresh one from the DAO and then copies the rows back. The dangerous part is the copy back. By then the original is gone, so anything that makes the INSERT throw leaves the new table empty and the rows only in the backup.

The INSERT is easy to break because its column list comes purely from the backup. It names every backup column and selects each one unchanged. It never asks the new table which columns it has or which of them are NOT NULL. So two schema differences are fatal: a backup column the new table no longer has, and a value the new table refuses.

The second case is something this class produces itself. When a column is missing, `addColumnSafely` strips NOT NULL from its type, because SQLite refuses ADD COLUMN with NOT NULL and no non-null default. Existing rows therefore hold NULL in that column. If the constraint pass later rebuilds the same table, the DAO's version of the column is probably NOT NULL, and the NULLs cannot go back in.

Take a row with `_id` 7 whose `TIME` was just added by ALTER TABLE, so `TIME` is NULL. Today the restore runs INSERT INTO HISTORY_DATA_BEAN (_ID, TIME, ...) SELECT _ID, TIME, ... FROM HISTORY_DATA_BEAN_BACKUP. If the new table declares `TIME` NOT NULL, the statement fails as a whole and no row returns. If the select asks for IFNULL(TIME, 0) instead, row 7 comes back with its id and a `TIME` of 0.

The related case is a backup that lacks a required column altogether, which happens when the failed ADD COLUMN itself triggered the rebuild. Today such a column is left out of the INSERT, and without a default in the new table that also fails. I want the literal 0 selected there, so both routes end in the same stored value. Zero is the right filler because the required columns are probably all integers, and the constraint pass already uses 0 for its own NULLs.

So the copy should be driven by the target table. I read its PRAGMA table_info and decide per column: take the source value, wrap it in IFNULL, use 0, or leave it out. Whatever remains in the source's set has no home in the new table, and I log those names as a warning. Losing one obsolete column is far better than losing every row because of it.

There is a quieter hole in the present restore. It runs only if `getExistingColumns` returns something for the backup, yet the backup is dropped either way. That method swallows query errors and returns an empty set, so a failed read skips the restore and then deletes the only copy. The new helper, `copyRows`, throws on an empty set, which sends control to the catch block with the backup intact.

A target that was never created needs the same treatment, since `createNewTable` logs its errors instead of throwing them. In that case table_info returns no rows, both column lists stay empty and the INSERT is a syntax error. That is the outcome I want, because an exception is what keeps the backup. I will say so in a comment so nobody tidies it into an early return.

Wrapping the rebuild in its own transaction looks tempting, but I decide against it. Android's open helper already runs `onUpgrade` inside a transaction, and an inner one that ends without being marked successful dooms the outer one, including the version bump. The class is written to log problems and let the database open, and that change would reverse this. Savepoints are also awkward, because older Android releases appear to treat any statement starting with ROLLBACK as ending the whole transaction.

Rows already stranded need their own step. A leftover backup is harmful twice: its rows are invisible, and the next rebuild stops at CREATE TABLE because the name is taken. I put `recoverLeftoverBackup` between the structure pass and the constraint pass, so the columns are in place and any rebuild that follows can start clean. If recovery fails, the backup stays, and the later rebuild still throws before dropping anything.

Recovery must not reuse the old ids. The main table was recreated empty, so new records have probably taken ids from 1 upward since, and an old `_id` 1 would collide and abort the whole copy. Leaving `_id` out lets SQLite assign fresh ones, so the old rows land after the newer ones by id. A normal rebuild still copies ids, because its target is empty. I am assuming nothing stores these ids elsewhere, which still has to be checked.

Recovery also relies on the leftover rows not being in the main table already. One path would break that: the backup is created and then dropping the original fails. I handle it on the spot by removing the new backup and rethrowing. The remaining path is a failed drop of the backup after a complete copy, which would append those rows twice next time. I accept that, since a DROP failing straight after a successful INSERT is very unlikely and duplicates are kinder than loss.

For callers nothing changes in how the class is used. `DatabaseManager` and the ring parsing test both construct it with a context and a database name, and that still works. What they could notice is data: older rows reappearing after an upgrade, and zeros where a rebuild met NULL in a required column. Recovery runs only inside `onUpgrade`, so a stranded table waits until the schema version next increases.

A test should pin down four things against a real SQLite file. A table with NULL in a NOT NULL column and a wrongly constrained nullable field keeps its row count and ids, with 0 in place of the NULL. An extra legacy column does not prevent the restore. A pre-existing `HISTORY_DATA_BEAN_BACKUP` beside a main table with overlapping ids ends up merged, with the backup gone. Finally, a second `onUpgrade` on the result leaves the row count unchanged.

@@ -47,7 +47,13 @@
             // check sees columns that were just added.
             ensureTableStructure(db, "HISTORY_DATA_BEAN");
 
-            // 2. 修复字段的NOT NULL约束问题
+            // 2. 恢复上次重建失败遗留的数据
+            // Runs after the structure pass so the columns are in place, and before the constraint
+            // pass, whose rebuild cannot start while an old backup table exists.
+            recoverLeftoverBackup(db, "HISTORY_DATA_ERROR_BEAN");
+            recoverLeftoverBackup(db, "HISTORY_DATA_BEAN");
+
+            // 3. 修复字段的NOT NULL约束问题
             fixNullableIntegerFields(db, "HISTORY_DATA_ERROR_BEAN");
             fixNullableIntegerFields(db, "HISTORY_DATA_BEAN");
 
@@ -79,6 +85,26 @@
 
         // 3. 调试信息
         debugTableStructure(db, tableName);
+    }
+
+    /**
+     * 恢复上次重建失败遗留的备份表
+     */
+    private void recoverLeftoverBackup(Database db, String tableName) {
+        // Same name that tryRebuildTable gives its backup.
+        String backupTable = tableName + "_BACKUP";
+        if (!isTableExists(db, backupTable)) return;
+
+        Log.w(TAG, "发现遗留备份表: " + backupTable);
+        try {
+            // Rows written since the failed rebuild may use the same _id values, so the recovered
+            // rows get new ones.
+            copyRows(db, backupTable, tableName, false);
+            db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+            Log.i(TAG, "已恢复遗留数据: " + tableName);
+        } catch (Exception e) {
+            Log.e(TAG, "恢复遗留数据失败: " + tableName, e);
+        }
     }
 
     /**
@@ -119,7 +145,8 @@
             columnType = columnType.replace("PRIMARY KEY AUTOINCREMENT", "");
             // Example: "INTEGER NOT NULL" becomes "INTEGER " and then "INTEGER" after trim; SQLite
             // rejects ADD COLUMN with NOT NULL and no non-null default, so added columns are
-            // nullable and existing rows get NULL.
+            // nullable and existing rows get NULL; if the table is rebuilt later, copyRows turns
+            // those NULLs into 0 wherever the DAO schema says NOT NULL.
             columnType = columnType.replace("NOT NULL", "");
 
             // Example result: ALTER TABLE HISTORY_DATA_BEAN ADD COLUMN TIME INTEGER.
@@ -283,51 +310,28 @@
             db.execSQL("CREATE TABLE " + backupTable + " AS SELECT * FROM " + tableName);
 
             // 2. 删除原表
-            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            } catch (Exception e) {
+                // The original still holds every row; a backup left behind here would be appended
+                // to it as duplicates by recoverLeftoverBackup.
+                db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+                throw e;
+            }
 
             // 3. 创建新表（包含所有最新字段）
             createNewTable(db, tableName);
 
-            // 4. 恢复数据（只恢复原表存在的字段）
-            Set<String> existingColumns = getExistingColumns(db, backupTable);
-            // Backup column names arrive uppercased, but SQLite matches identifiers
-            // case-insensitively, so they still name the new table's columns.
-            if (!existingColumns.isEmpty()) {
-                StringBuilder insertColumns = new StringBuilder();
-                StringBuilder selectColumns = new StringBuilder();
-
-                int index = 0;
-                // HashSet order is arbitrary, but both lists are built in the same loop, so each
-                // inserted column pairs with the same selected column.
-                for (String column : existingColumns) {
-                    if (index > 0) {
-                        insertColumns.append(", ");
-                        selectColumns.append(", ");
-                    }
-                    insertColumns.append(column);
-                    selectColumns.append(column);
-                    index++;
-                }
-
-                // Example: INSERT INTO HISTORY_DATA_BEAN (_ID, MAC, TIME) SELECT _ID, MAC, TIME
-                // FROM HISTORY_DATA_BEAN_BACKUP; new columns missing from the backup take their
-                // defaults, while a backup column the new table lacks makes this throw.
-                String sql = String.format(
-                        "INSERT INTO %s (%s) SELECT %s FROM %s",
-                        tableName,
-                        insertColumns.toString(),
-                        selectColumns.toString(),
-                        backupTable
-                );
-                db.execSQL(sql);
-            }
+            // 4. 恢复数据（以新表结构为准，保留原主键）
+            copyRows(db, backupTable, tableName, true);
 
             // 5. 删除备份表
             db.execSQL("DROP TABLE IF EXISTS " + backupTable);
 
             Log.i(TAG, "表重建成功: " + tableName);
         } catch (Exception e) {
-            // On this path the backup table is not dropped, and the main table is only recreated
+            // Once the original is gone the backup table is kept on this path, and the next upgrade
+            // puts its rows back through recoverLeftoverBackup; the main table is only recreated
             // empty if it no longer exists.
             Log.e(TAG, "表重建失败: " + tableName, e);
             // 最后手段
@@ -342,6 +346,60 @@
         if (!isTableExists(db, tableName)) {
             createNewTable(db, tableName);
         }
+    }
+
+    /**
+     * 将源表数据复制到目标表（以目标表结构为准），失败时抛出异常
+     */
+    private void copyRows(Database db, String fromTable, String toTable, boolean keepIds) {
+        Set<String> sourceColumns = getExistingColumns(db, fromTable);
+        // The set is empty when the columns could not be read, and callers drop fromTable after a
+        // normal return, so this must not pass as a finished copy.
+        if (sourceColumns.isEmpty()) {
+            throw new IllegalStateException("无法读取源表字段: " + fromTable);
+        }
+
+        StringBuilder insertColumns = new StringBuilder();
+        StringBuilder selectColumns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + toTable + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                boolean inSource = sourceColumns.remove(column.toUpperCase());
+
+                String value = inSource ? column : null;
+                if (column.equalsIgnoreCase("_id")) {
+                    if (!keepIds) value = null;
+                } else if (cursor.getInt(notNullIndex) == 1) {
+                    // 必填字段缺值时用0填充
+                    value = inSource ? "IFNULL(" + column + ", 0)" : "0";
+                }
+                if (value == null) continue;
+
+                if (insertColumns.length() > 0) {
+                    insertColumns.append(", ");
+                    selectColumns.append(", ");
+                }
+                insertColumns.append(column);
+                selectColumns.append(value);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (!sourceColumns.isEmpty()) {
+            Log.w(TAG, "新表不包含以下字段，已忽略: " + sourceColumns);
+        }
+
+        // Example: INSERT INTO HISTORY_DATA_BEAN (_id, TIME) SELECT _id, IFNULL(TIME, 0) FROM
+        // HISTORY_DATA_BEAN_BACKUP. If toTable is missing both lists are empty and this throws,
+        // which keeps the caller from dropping fromTable.
+        db.execSQL(String.format(
+                "INSERT INTO %s (%s) SELECT %s FROM %s",
+                toTable, insertColumns, selectColumns, fromTable
+        ));
     }
 
     // 创建新表
